A banner whose auction result is not an n1_2 makes onAdLoaded throw a ClassCastException, so a successful load never reaches the ironSource listener. Such a banner should be reported as loaded without extras, because the creative id is only optional information.

onAdLoaded starts by casting bannerAd.auctionResult to n1_2? and reading e from it. The nullable target type only covers a null auctionResult. If the value is non-null but of any other type, the cast throws before the creative id is logged and before listener.onAdLoadSuccess is called. The banner has loaded, but the ironSource side is never told, and the exception goes back into whatever code invoked the callback.

The id only decides whether extras accompany the success call, and null and empty ids already take the success path without them. So a result of an unexpected type should simply yield a null id. I prefer a type check to catching ClassCastException, because a catch block around the callback could also hide failures raised by the listener itself. I put the check in a small private function, getCreativeId, so that the rule about the result type is documented in one place and onAdLoaded deals only with an id that may be absent.

With an n1_2 whose e is "cr-42", the present code logs "creativeId = cr-42" and passes extras, and it still does so afterwards. With a non-null result of another type, the present code throws at the cast. With the new code, getCreativeId returns null, the log line reads "creativeId = " with nothing after it, and the load is reported without extras. A null auctionResult gives a null id both before and after, since the is check is false for null.

The comment above the isNullOrEmpty check should also mention this additional source of a null id. A test should pass a banner with a different auction result type and verify that the success call without extras happens exactly once. Companion cases for an n1_2 with an id, an n1_2 with an empty id and a null result should confirm that those outcomes stay as they are.

@@ -27,13 +27,13 @@
 ) : BannerListener {
 
     override fun onAdLoaded(bannerAd: BannerView) {
-        // The creative id is read from the concrete auction result type
-        val creativeId = (bannerAd.auctionResult as n1_2?)?.e
+        val creativeId = getCreativeId(bannerAd)
 
         // Logs an empty string instead of null when there is no creative id.
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = %s".format(creativeId ?: ""))
 
-        // Null and empty ids both take the success path without extras.
+        // Null and empty ids both take the success path without extras. A banner whose auction
+        // result is of another type has a null id here, so its load is still reported.
         if (!creativeId.isNullOrEmpty()) {
             val extrasMap = a_2.t("creativeId", creativeId!!)
             listener.onAdLoadSuccess(bannerAd, layoutParams, extrasMap)
@@ -78,4 +78,13 @@
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdOpened()
     }
+
+    /**
+     * Returns the creative id of the banner, or null when there is none. The id is read from the
+     * concrete auction result type, so a result of any other type counts as having no creative id.
+     */
+    private fun getCreativeId(bannerAd: BannerView): String? {
+        val auctionResult = bannerAd.auctionResult
+        return if (auctionResult is n1_2) auctionResult.e else null
+    }
 }
